The right padding of the editable field can only come from the XML attribute, and only while the view is built. Code cannot read or change it later, unlike the texts, colours and sizes. Callers should be able to get and set this padding at runtime, in pixels.

Today initAttribute reads inc_rightTextPaddingRight into mRightTextPaddingRight with getDimensionPixelOffset, defaulting to 0. initView then calls setPadding on mEdRightText directly, replacing only the right side and keeping the left, top and bottom padding from the layout. Every other stored attribute except the hint size goes through a public setter that updates the field and touches the child only if it exists. This one does not, so there is no way to change the padding after construction. A view built with the one-argument constructor has no way to receive the value at all.

I want to follow the pattern the class already uses. I will add a getter and a setter for the padding, in pixels like the size setters. initView will push the stored value through that setter instead of calling setPadding inline. That puts the padding rule in one place. It also means a value set before inflation is only recorded, like every other setter. The setter keeps the same setPadding call: the left, top and bottom sides are read back from the field, and only the right side is replaced. I considered exposing all four sides, but the class only models the right one. Callers who need more can reach the EditText's own padding through the layout.

Edge cases: the value is an int in pixels and is passed straight to setPadding with no range check, the same way the current code passes it. The setter checks that mEdRightText is not null, so calling it on a view that has not inflated just stores the value. The call order inside initView does not change, because the setter takes the place of the same line. The comment above that line needs adjusting so it still describes what happens.

Example: with inc_rightTextPaddingRight="12dp" and a density of 2.0, mRightTextPaddingRight is 24. Today the field gets right padding 24 and nothing can alter it afterwards. With the change, the field still starts at 24. A later setRightTextPaddingRight(40) makes the right padding 40, keeps the other three sides, and getRightTextPaddingRight returns 40. A test should check the value after inflation, the value after the setter, that the other sides are unchanged, and the store-only behaviour on the one-argument constructor.

@@ -160,9 +160,9 @@
         mTvLine = (TextView) view.findViewById(R.id.tv_line);
         mEdRightText = (EditText) view.findViewById(R.id.ed_right_text);
 
-        // Only the right padding is replaced; the other three sides keep what the layout gave the
-        // field, and with the default of 0 the field has no right padding.
-        mEdRightText.setPadding(mEdRightText.getPaddingLeft(), mEdRightText.getPaddingTop(), mRightTextPaddingRight, mEdRightText.getPaddingBottom());
+        // Only the right padding is replaced through its setter; the other three sides keep what
+        // the layout gave the field, and with the default of 0 the field has no right padding.
+        setRightTextPaddingRight(mRightTextPaddingRight);
 
         // Each setter gets the value its own field already holds, so the only effect is to push
         // that value onto the children that now exist.
@@ -301,6 +301,24 @@
 
     public float getRightTextHintSize() {
         return mRightTextHintSize;
+    }
+
+    /**
+     * px
+     */
+    public int getRightTextPaddingRight() {
+        return mRightTextPaddingRight;
+    }
+
+    /**
+     * px, only the right padding of the field changes
+     * @param mRightTextPaddingRight
+     */
+    public void setRightTextPaddingRight(int mRightTextPaddingRight) {
+        this.mRightTextPaddingRight = mRightTextPaddingRight;
+        if (mEdRightText != null) {
+            mEdRightText.setPadding(mEdRightText.getPaddingLeft(), mEdRightText.getPaddingTop(), mRightTextPaddingRight, mEdRightText.getPaddingBottom());
+        }
     }
 
     /**
